When a clarification response leads to a follow-up consent screen, the presenter built for that screen has no interactor. Submitting or cancelling on that second screen then fails. Follow-up screens should keep talking to the same bank interactor as the screen that spawned them.

In onClarification the presenter builds the next fragment and gives it a fresh presenter from createConsentPresenter. That method passes on the payment method, payment info, API module and sid. Its own comment says the new presenter starts with no interactor. The program sets the interactor only where a consent presenter is first created, in the activity and in the bank selection presenter. Both consent fragments later call startVerify and getInteractor().cancelTask() on their presenter. So the chain works for the first consent screen, but a second clarification round probably produces a screen whose presenter has mInteractor null.

Take a clarification response with consent data on the first screen. It yields a ConsentFragment whose presenter has mInteractor == null. When the user submits, startVerify calls mInteractor.clarification(...) and throws a NullPointerException. After the change, that same call reaches the original interactor, with the new presenter passed as the callback. A response with a null consent data array takes the StandardConsentFragment path and behaves the same way, because both branches get their presenter from one shared call.

Making the fragments set the interactor themselves would spread the concern to every screen, and the fragments do not own an interactor. The presenter already holds the interactor and is the one creating the successor, so createConsentPresenter is the natural place to hand it over. Sharing one interactor is safe here because clarification and statusCheck receive their callback per call rather than holding one presenter. I also build the successor once in onClarification and pass it to whichever fragment is chosen, instead of calling createConsentPresenter separately in each branch.

The comment on createConsentPresenter has to be corrected, since the presenter no longer starts without an interactor. The view is still attached later by the fragment. If the first presenter never had an interactor, the successor gets null as well, which is the same as today. A test should run a clarification response through onClarification with a stub view. It should then check that the new presenter's getInteractor() returns the original interactor, and that startVerify on it reaches that interactor with the new presenter as the callback.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * The new presenter shares the payment method, payment info, API module and sid, but takes its
-     * clarification entities from the new response. It starts with no view or interactor;
-     * ConsentFragment sets the view in onCreateView.
+     * The new presenter shares the payment method, payment info, API module, sid and interactor,
+     * but takes its clarification entities from the new response. It starts with no view;
+     * ConsentFragment sets the view in onCreateView. Because the interactor is carried over, a
+     * follow-up clarification screen can verify and cancel just like the screen before it.
      */
     protected ConsentPresenter createConsentPresenter(StatusResponse statusResponse) {
-        return new ConsentPresenter(mPaymentMethod, mPaymentInfo, statusResponse.getPayment(), mApiModule, mSid);
+        ConsentPresenter presenter = new ConsentPresenter(mPaymentMethod, mPaymentInfo, statusResponse.getPayment(), mApiModule, mSid);
+        presenter.setInteractor(mInteractor);
+        return presenter;
     }
 
     public SDKSupportedPaymentMethod getPaymentMethod() {
@@ -96,14 +99,15 @@
     @Override
     public void onClarification(StatusResponse statusResponse) {
         Fragment fragment;
+        ConsentPresenter nextPresenter = createConsentPresenter(statusResponse);
         // A null consent data array selects StandardConsentFragment. Otherwise a ConsentFragment
         // is built from the payment's consent data and the amount from the payment info.
         if (statusResponse.getPayment().getConsentDataArray() == null) {
             fragment = StandardConsentFragment.newInstance();
-            ((StandardConsentFragment) fragment).setConsentPresenter(createConsentPresenter(statusResponse));
+            ((StandardConsentFragment) fragment).setConsentPresenter(nextPresenter);
         } else {
             fragment = ConsentFragment.newInstance(new ConsentData(statusResponse.getPayment()), mPaymentInfo.getPaymentAmount());
-            ((ConsentFragment) fragment).setConsentPresenter(createConsentPresenter(statusResponse));
+            ((ConsentFragment) fragment).setConsentPresenter(nextPresenter);
         }
 
         mView.createConsentFragment(fragment);
